The glyph delta decoder only hands back its result as packed big-endian bytes. Code in the package that wants the decoded numbers has to pair the bytes up and restore the sign itself, although the decoder has just had each value in hand. Please make the decoded values available directly as signed 16-bit numbers, one per entry, while the existing byte output stays exactly as it is.

Today decode does two jobs in one loop. It reads the count, works out each running sum as the short locE, and at once splits that short into two bytes of nv. The number exists only for the length of one iteration. Anyone who needs it as a number has to undo the split afterwards, and that is easy to get wrong: the low byte has to be masked before it is combined, and the high byte has to keep its sign.

I want a second entry point, decodeValues, that runs the reading loop and returns a short array, with decode becoming a thin step that packs that array into bytes. The other obvious route is to leave decode alone and have the new method call it and reassemble shorts from the bytes. That is a smaller change, but it packs values only to unpack them again and puts the fiddly sign handling in the very place meant to remove it. Copying the loop into a second method would be worse, since two copies of the delta rules could drift apart. With the loop in one method, both forms always come from the same sums.

Take a table whose count is two and whose deltas come out as 300 and then -302. The sums are 300 and -2. The present lines store 01 2C FF FE in nv and return those four bytes. Under the new lines decodeValues returns the shorts 300 and -2, and decode turns them into 01 2C FF FE again, using the same shift and mask as before. A count of zero gives an empty short array, and from it an empty byte array, as the existing comment promises.

The loop index needs care. It currently steps by two because it is a byte position in nv; in the new method it steps by one because it is a value position, and the doubling moves into the packing loop. The sum is still cast to short before it is kept as the previous value, so a sum that passes 32767 wraps just as it does now. The reads happen in the same order, so input that ends too early should fail in the reader as it does today. TrueTypeWriter passes the result of decode straight into a TableWriter, and that call needs no change because the signature and the bytes are the same.

Tests should pin the two forms against each other: the same input through both methods, with each short equal to its big-endian byte pair. A negative sum, a sum above 255 so that both bytes matter, a wrap past 32767 and a zero count cover the cases where packing or indexing could slip.

@@ -11,15 +11,30 @@
      * each the running sum of the decoded deltas. A count of zero gives an empty array.
      */
     public static byte[] decode(byte[] v) {
+        short[] values = decodeValues(v);
+        //New array to stream to.
+        byte[] nv = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            //Store as a big-endian 16-bit value.
+            nv[i * 2] = (byte) (values[i] >> 8 & 0xFF);
+            nv[i * 2 + 1] = (byte) (values[i] & 0xFF);
+        }
+        return nv;
+    }
+
+    /**
+     * Decodes the same input as {@link #decode(byte[])}, but returns the running sums as signed
+     * 16-bit numbers, one per entry, instead of packing them into bytes.
+     */
+    public static short[] decodeValues(byte[] v) {
         BigEndianReader bReader = new BigEndianReader(v);
         short nCvt;
         //The number of values to decode.
         int nCvtCount = TypeHelper.toInt32(bReader.readUInt16(), 8);
-        //New array to stream to.
-        byte[] nv = new byte[nCvtCount * 2];
+        short[] values = new short[nCvtCount];
         //From here on holds the previous decoded value.
         nCvtCount = 0;
-        for (int i = 0; i < nv.length; i += 2) {
+        for (int i = 0; i < values.length; i++) {
             //Get first byte
             int locA = TypeHelper.toInt32(bReader.readByte(), 6);
             // The first byte's range picks one of four forms: a one-byte value, two bytes
@@ -45,10 +60,8 @@
             short locE = (short) (nCvt + nCvtCount);
             nCvtCount = locE;
 
-            //Store as a big-endian 16-bit value.
-            nv[i] = (byte) (locE >> 8 & 0xFF);
-            nv[i + 1] = (byte) (locE & 0xFF);
+            values[i] = locE;
         }
-        return nv;
+        return values;
     }
 }
